Callers reading a field of a work item get only an untyped value and must cast and check it themselves. The class's own number getters also disagree: the work order id is accepted only when the server hands it over as an Integer, so a Long, Short or whole Double makes it claim the id is "not known", while the unique id takes any number. Callers should be able to read a field directly as text, a whole number, a long, a double or a truth value. The work order id should accept any whole number that fits in an int, and each failure should say which field was missing or malformed.

Today the class gives callers one way into a field's content: getFieldValue, which returns the raw Object or null when the record has no such field. The event-log element already does this for its parent work object number and must then deal with the type itself. Every caller that wants a number or a flag out of a record repeats the same instanceof checks and casts, and each invents its own error text. This class is where the knowledge of how field records are built lives, so it is the natural home for typed reading.

The class's own numeric getters show the inconsistency that comes from not having shared code. getWorkOrderId tests "id instanceof Integer" and throws "The work order id is not known." otherwise. getUniqueId tests "id instanceof Number" and takes doubleValue. So a record whose F_WorkOrderId arrives as a Long 7 makes getWorkOrderId throw, although the value is a perfectly good id. A value of Short 7 or Double 7.0 fails the same way. The unique id does not have this problem only because it happens to be read as a double.

What I want is a small set of public typed getters next to getFieldValue and hasFieldName: one for text, one for an int, one for a long, one for a double and one for a boolean. They take the field name the same way getFieldValue does, authored or translated, because they go through it. The text getter returns null when there is no value, just like the private stringField helper does now. stringField then delegates to it, so getTag, getSubject and the other text getters keep exactly their present results.

For the numeric getters I follow the class comment: a field the record lacks has no value, and getters of numbers throw then. They throw a VWException in three distinguishable cases. The first is no value. The second is a value that is not a Number. The third, for the whole-number getters, is a number that is not whole or does not fit. The messages carry the field name through the same {0} argument form that getField already uses with "vw.api.VWWorkElementNoField". That way the error tells the user which field was at fault.

The core is a private conversion from Number to Long that returns null when the number cannot be held exactly. The boxed integral types Byte, Short, Integer and Long go straight through longValue. Any other Number goes through doubleValue and is accepted only when it equals Math.rint of itself and lies in [-2^63, 2^63). I write those bounds as double literals rather than comparing against Long.MAX_VALUE. Long.MAX_VALUE converts to 2^63 as a double, so a "<=" test against it would let 2^63 through, and the cast would then clamp it silently. NaN fails the rint equality. Both infinities equal their rint but fall outside the bounds, so all three yield null.

getIntegerFieldValue builds on the long getter and adds the int range check. The long getter builds on a private helper that fetches the value and insists on a Number. getDoubleFieldValue uses the same helper and takes doubleValue. That matches what getUniqueId already accepts, so I leave getUniqueId as it is: its behaviour is already right and its message must stay.

getWorkOrderId has to keep its key "vw.api.VWWorkElementNoWorkOrderId" and its message, so I do not route it through getIntegerFieldValue, whose messages differ. Instead it feeds the raw value through the same conversion and range check and throws its own exception when either fails. Under the present lines, a Long 7 gives the "not known" exception. Under the new lines it gives 7. An Integer 42 gives 42 both before and after. A Double 3.5 throws both before and after. A Long 5000000000 throws both before and after: before because it is not an Integer, after because it exceeds the int range. Null or a missing field throws as before.

The boolean getter accepts only a Boolean. I considered parsing strings such as "true". But nothing in the class suggests the server sends flags as text, and guessing there would quietly turn typos into false. A non-Boolean value gets its own message saying the field does not hold a true or false value.

I also considered the obvious alternative of one generic getter that takes a Class argument and casts. That would not fix the real issue: Integer versus Long is exactly the case where a cast fails and a conversion is wanted. Separate getters with explicit conversion rules are easier to document and to test.

I keep every existing public method's signature and result unchanged, except for getWorkOrderId, which now returns where it used to throw. The task asks for that difference. The new names only add to the class, so the step element, the log element and the parameter class, which call getField, getFields, getQuery, getSession and authorStr, are unaffected. The new helpers are private or private static, and the new exceptions use only the two constructor forms already used in the class. No import is needed: Math, Long and the boxed types are in java.lang.

The class comment currently promises only that number getters throw on a missing field. I extend it to describe the typed getters and the rule that whole numbers are taken in any numeric type as long as they are whole and fit. Otherwise a reader would assume Integer-only strictness like the old work order id check.

Tests should pin down the conversion table and the error cases. The int getter should return 7 for Integer 7, Long 7L, Short 7 and Double 7.0. It should throw the not-whole-or-does-not-fit exception for Double 7.5, Long 5000000000L, NaN and positive infinity. It should throw the no-value exception for a missing field and the not-a-number exception for a String "7". The long getter should return Long.MIN_VALUE for Long.MIN_VALUE and reject the double 9.223372036854775808E18. The double getter should return 1.5 for Float 1.5f. The boolean getter should return true for Boolean.TRUE and throw for the string "true". getWorkOrderId should return 7 for a Long 7 and still throw its "not known" exception for a missing field. getTag and getSubject should still return null when their field is absent.

One edge case is a field whose name translates to another field's authored name. The typed getters inherit whatever findField resolves through getFieldValue, so they behave exactly as getFieldValue does. That keeps the lookup rules in one place rather than adding a second set.

@@ -10,7 +10,8 @@
  * records): the fields by name, the id of the work object, and the query (or, for a launch step,
  * the session) they came through. Names of fields, steps, maps and queues are shown in the
  * session's language. A field that the record lacks has no value (null); getters of numbers
- * throw then.
+ * throw then. The typed field getters read a field as text, a whole number, a number or a truth
+ * value; whole numbers are taken in any numeric type as long as they are whole and fit.
  */
 public abstract class VWWorkElement implements Serializable
 {
@@ -99,6 +100,70 @@
 	public boolean hasFieldName(String theName)
 	{
 		return findField(theName) != null;
+	}
+
+	/**
+	 * The value of the field of that name as text, or null when the record has no value for it.
+	 */
+	public String getStringFieldValue(String theName) throws VWException
+	{
+		Object value = getFieldValue(theName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The value of the field of that name as an int. Any numeric type is taken so long as the
+	 * value is whole and lies within the range of an int.
+	 *
+	 * @throws VWException when the field has no value, holds no number, or holds one that is not
+	 *             whole or does not fit
+	 */
+	public int getIntegerFieldValue(String theName) throws VWException
+	{
+		long value = getLongFieldValue(theName);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new VWException("vw.api.VWWorkElementNotInteger", "The field {0} does not hold a whole number that fits.", theName);
+		return (int) value;
+	}
+
+	/**
+	 * The value of the field of that name as a long. Any numeric type is taken so long as the
+	 * value is whole and lies within the range of a long.
+	 *
+	 * @throws VWException when the field has no value, holds no number, or holds one that is not
+	 *             whole or does not fit
+	 */
+	public long getLongFieldValue(String theName) throws VWException
+	{
+		Long whole = toLong(requireNumber(theName));
+		if (whole == null)
+			throw new VWException("vw.api.VWWorkElementNotInteger", "The field {0} does not hold a whole number that fits.", theName);
+		return whole.longValue();
+	}
+
+	/**
+	 * The value of the field of that name as a double; any numeric type is taken.
+	 *
+	 * @throws VWException when the field has no value or holds no number
+	 */
+	public double getDoubleFieldValue(String theName) throws VWException
+	{
+		return requireNumber(theName).doubleValue();
+	}
+
+	/**
+	 * The value of the field of that name as a truth value.
+	 *
+	 * @throws VWException when the field has no value or holds no true or false value
+	 */
+	public boolean getBooleanFieldValue(String theName) throws VWException
+	{
+		Object value = getFieldValue(theName);
+		if (value == null)
+			throw noValue(theName);
+		if (!(value instanceof Boolean))
+			throw new VWException("vw.api.VWWorkElementNotBoolean", "The field {0} does not hold a true or false value.", theName);
+		return ((Boolean) value).booleanValue();
 	}
 
 	/**
@@ -158,9 +223,10 @@
 	public int getWorkOrderId() throws VWException
 	{
 		Object id = getFieldValue("F_WorkOrderId");
-		if (!(id instanceof Integer))
+		Long whole = (id instanceof Number ? toLong((Number) id) : null);
+		if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE)
 			throw new VWException("vw.api.VWWorkElementNoWorkOrderId", "The work order id is not known.");
-		return ((Integer) id).intValue();
+		return whole.intValue();
 	}
 
 	public String getTag() throws VWException
@@ -253,7 +319,37 @@
 
 	private String stringField(String theName) throws VWException
 	{
+		return getStringFieldValue(theName);
+	}
+
+	/**
+	 * The value of the field of that name, which must be a number.
+	 */
+	private Number requireNumber(String theName) throws VWException
+	{
 		Object value = getFieldValue(theName);
-		return value == null ? null : value.toString();
+		if (value == null)
+			throw noValue(theName);
+		if (!(value instanceof Number))
+			throw new VWException("vw.api.VWWorkElementNotNumber", "The field {0} does not hold a number.", theName);
+		return (Number) value;
+	}
+
+	private static VWException noValue(String theName)
+	{
+		return new VWException("vw.api.VWWorkElementNoFieldValue", "The field {0} has no value.", theName);
+	}
+
+	/**
+	 * The number as a long when it is whole and fits in one, else null.
+	 */
+	private static Long toLong(Number theNumber)
+	{
+		if (theNumber instanceof Byte || theNumber instanceof Short || theNumber instanceof Integer || theNumber instanceof Long)
+			return Long.valueOf(theNumber.longValue());
+		double d = theNumber.doubleValue();
+		if (d != Math.rint(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18)
+			return null;
+		return Long.valueOf((long) d);
 	}
 }
